The PIN setup test covers only one path: a mismatched pair, a first entry that is cleared and retyped, then a matching pair. It never checks that a refused pair stores nothing. It does not cover correcting a typo while confirming, or the pad still working after more than one refusal. The empty-answer case on the security screen checks the toast but not that the screen stays put. Please widen these tests so that refusals and corrections are pinned down, and so that new tests can reach the PIN pad and read its header without copying the setup steps.

Today the PIN test, aPinIsAskedTwiceAndKeptWhenBothAgree, builds the lock chooser itself. It checks that btn3 is GONE, clicks btn1, checks that btn3 is VISIBLE, clicks btn3, and follows the chooser to a PasswordScreenActivity. It then types "1234" + "5678" and expects the toast "Password not matched,Please enter again" with the header back at "Password for first time". Next it types "19<2C" + "4321", expects "Confirm Password", and types "4321". After that it follows to SecurityActivity and reads the stored PIN and flags from MyPrefs.

That one test is the only route to the pad. Any further PIN case would have to repeat the chooser clicks and the header cast. So the first step is a private helper, openPinPad, that holds the chooser steps with both visibility assertions and returns the followed pad. A second helper, header, returns the text of R.id.txt_header. The existing test calls both and keeps every assertion it has now. The visibility checks move into the helper, and the header comparisons keep the same strings. No check is dropped or loosened, and each new test that opens the pad repeats the button-order checks for free.

I thought about moving the chooser into a @Before method with a field for the pad. That would force every test in the class to start at the chooser, though, and the tour test and the security test start elsewhere. A helper that each PIN test calls keeps the tests independent and readable. It also mirrors how the class already leans on Screens.follow and Screens.typePin.

The weakness in the mismatch step is that it only looks at the toast and the header. If the pad stored the first entry or set the number lock before confirming, the test would still pass, because the final assertions run after a matching pair that overwrites everything. So right after the refusal I assert that MyPrefs.isnumberlock() is false and that shadowOf(pad).getNextStartedActivity() is null. On a fresh Robolectric application the flag is probably false by default. The existing end assertion expects it true only after a match, which suggests it starts unset. The started-activity check is safe at that point because the pad has not started anything yet. The later follow(pad, SecurityActivity.class) still sees the security screen, since it is started only after the matching pair.

The first new test covers a correction during the confirmation. Today the only delete in the test happens during the first entry, inside "19<2C". The new test types "4321", expects "Confirm Password", then types "439<21". Under the pad's delete behaviour, 4, 3, 9 and a delete leave "43", and 2, 1 complete "4321". That matches the first entry, so the pad should open SecurityActivity and MyPrefs.getNumpasscode() should return "4321". If the delete were ignored or wiped the whole confirmation, the entry would be "4392" or just "21". The follow would then fail, because no security screen would open.

The second new test covers repeated refusals. It types "1111" + "2222", expects the mismatch toast and the first-time header, then types "3333" + "4444" and expects the same again. It also checks that nothing was started, so two refusals in a row still leave the pad open and asking afresh. Finally "5555" + "5555" must lead to SecurityActivity and store "5555". This pins down that the reset after a refusal is complete, with no leftover digits from the earlier pair. I considered asserting ShadowToast.shownToastCount() equals two. The pad might show other toasts I do not control, so I rely on the latest toast text and the header instead.

In theSecurityAnswerIsSavedOnlyWhenGiven, the comment says ticking with an empty answer "only toasts". The test shows the toast and the empty stored answer, but not that nothing opens. I add assertNull(shadowOf(security).getNextStartedActivity()) after the empty tick. That call consumes nothing that the later follow needs, because the main screen opens only after "Rex" is typed and ticked again. The follow to ViewPager_Activity afterwards keeps proving that the answered tick does open it.

The class javadoc names the first start, the tour, the lock choice, the PIN and the security answer. With the new cases it should also mention that refused and corrected entries are covered, so I extend it by a phrase. The comment about the third button moves with the code into the helper's javadoc so it stays true where the clicks now happen. The comments in the existing test about the eight taps and the cleared entry still describe what they sit next to, and I add one comment for the new no-storage checks.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert. Those imports sit beside the existing assertEquals and assertTrue imports. Everything else used is already there: Robolectric.setupActivity, ShadowToast, shadowOf, MyPrefs, RuntimeEnvironment, View and TextView. No public name changes, and the helpers are private to the test class.

As examples, under the present lines a pad that wrongly set the number lock after "1234" + "5678" would still pass, because only the final state is checked. Under the new lines it fails at the assertFalse right after the toast. A pad whose delete did nothing during confirmation would also pass today, since no test deletes there. The new test would see "4392" after "4321", get no security screen, and fail at the follow.

@@ -9,6 +9,8 @@
 import static com.elmerio.zplussecurity.Screens.follow;
 import static com.elmerio.zplussecurity.Screens.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A new user's first start: the tour, the lock choice, the PIN and the security answer.
+ * A new user's first start: the tour, the lock choice, the PIN and the security answer, including
+ * entries that are refused or corrected on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSetupTest {
@@ -45,26 +48,22 @@
 
 	@Test
 	public void aPinIsAskedTwiceAndKeptWhenBothAgree() {
-		Pattern_Chooser_Activity chooser = Robolectric.setupActivity(Pattern_Chooser_Activity.class);
-		// The third button stays hidden until the first is clicked, so these clicks must happen in
-		// this order.
-		assertEquals(View.GONE, chooser.findViewById(R.id.btn3).getVisibility());
-		chooser.findViewById(R.id.btn1).performClick();
-		assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn3).getVisibility());
-		chooser.findViewById(R.id.btn3).performClick();
-		PasswordScreenActivity pad = follow(chooser, PasswordScreenActivity.class);
+		PasswordScreenActivity pad = openPinPad();
 
 		// Eight taps are two four-digit entries: the first is taken as the new PIN and the second
 		// as its confirmation. They differ, so the pad toasts and goes back to asking for a first
 		// entry.
 		typePin(pad, "1234" + "5678");
 		assertEquals("Password not matched,Please enter again", ShadowToast.getTextOfLatestToast());
-		assertEquals("Password for first time", ((TextView) pad.findViewById(R.id.txt_header)).getText().toString());
+		assertEquals("Password for first time", header(pad));
+		// A refused pair stores nothing: the number lock stays off and the pad stays open.
+		assertFalse(new MyPrefs(RuntimeEnvironment.getApplication()).isnumberlock());
+		assertNull(shadowOf(pad).getNextStartedActivity());
 		// 1, 9, delete, 2, then clear: nothing is left, so the next four digits are the PIN.
 		typePin(pad, "19<2C" + "4321");
 		// After the cleared entry, "4321" alone counts as the first entry, so the header now asks
 		// for the confirmation.
-		assertEquals("Confirm Password", ((TextView) pad.findViewById(R.id.txt_header)).getText().toString());
+		assertEquals("Confirm Password", header(pad));
 		typePin(pad, "4321");
 
 		// Only matching entries open the security question; at that point the PIN is stored and
@@ -76,11 +75,40 @@
 	}
 
 	@Test
+	public void aDeleteDuringTheConfirmationOnlyRemovesTheLastDigit() {
+		PasswordScreenActivity pad = openPinPad();
+		typePin(pad, "4321");
+		assertEquals("Confirm Password", header(pad));
+		// 4, 3, 9, delete leaves "43" in the confirmation, and 2, 1 complete it to the PIN.
+		typePin(pad, "439<21");
+		follow(pad, SecurityActivity.class);
+		assertEquals("4321", new MyPrefs(RuntimeEnvironment.getApplication()).getNumpasscode());
+	}
+
+	@Test
+	public void everyMismatchIsRefusedAndAMatchStillWorksAfterwards() {
+		PasswordScreenActivity pad = openPinPad();
+		typePin(pad, "1111" + "2222");
+		assertEquals("Password not matched,Please enter again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Password for first time", header(pad));
+		// A second refusal starts over just like the first, with no digits left from before.
+		typePin(pad, "3333" + "4444");
+		assertEquals("Password not matched,Please enter again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Password for first time", header(pad));
+		assertNull(shadowOf(pad).getNextStartedActivity());
+
+		typePin(pad, "5555" + "5555");
+		follow(pad, SecurityActivity.class);
+		assertEquals("5555", new MyPrefs(RuntimeEnvironment.getApplication()).getNumpasscode());
+	}
+
+	@Test
 	public void theSecurityAnswerIsSavedOnlyWhenGiven() {
 		SecurityActivity security = Robolectric.setupActivity(SecurityActivity.class);
 		// Ticking with an empty answer field only toasts, and the stored answer stays empty.
 		shadowOf(security).clickMenuItem(R.id.action_tick);
 		assertEquals("Enter Privacy Answer", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(security).getNextStartedActivity());
 		MyPrefs prefs = new MyPrefs(RuntimeEnvironment.getApplication());
 		assertEquals("", prefs.getAnswer());
 
@@ -90,4 +118,21 @@
 		follow(security, ViewPager_Activity.class);
 		assertEquals("Rex", prefs.getAnswer());
 	}
+
+	/**
+	 * Opens the PIN pad from the lock chooser. The third button stays hidden until the first is
+	 * clicked, so these clicks must happen in this order.
+	 */
+	private static PasswordScreenActivity openPinPad() {
+		Pattern_Chooser_Activity chooser = Robolectric.setupActivity(Pattern_Chooser_Activity.class);
+		assertEquals(View.GONE, chooser.findViewById(R.id.btn3).getVisibility());
+		chooser.findViewById(R.id.btn1).performClick();
+		assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn3).getVisibility());
+		chooser.findViewById(R.id.btn3).performClick();
+		return follow(chooser, PasswordScreenActivity.class);
+	}
+
+	private static String header(PasswordScreenActivity pad) {
+		return ((TextView) pad.findViewById(R.id.txt_header)).getText().toString();
+	}
 }
